If the config that holds the server address cannot be read when the hospital order service is first created, order list queries and cancellations stay broken until the app is restarted, because they go to an address with no server in it. The service should recover once the config becomes readable. Until then, each request should promptly report failure to its callback and send nothing.

The constructor is the only place here that sets baseUrl, and it does so inside a try block whose catch only prints the IOException. When that read throws, baseUrl keeps its default of null, yet construction still succeeds. The object is held in the static instance field, and the two callers, the hospital list screen and the subscription data screen, both go through getInstance, so one failed read at the wrong moment probably affects every later order request in the process.

The failure is also hidden. Java turns a null operand into text when concatenating, so the list query posts to "null/clt/hospital_queryMyOrderList.msp" and the cancellation to "null/clt/hospital_cancelOrder.msp". Whatever the user then sees depends on how HttpHelper treats such an address; most likely it is a generic network error that says nothing about the config.

I want the read to be repeatable, so I move it into loadBaseUrl, which the constructor still calls, and which a small shared post method calls again whenever baseUrl is null. Dropping the instance when construction fails would be an alternative, but anyone already holding the object would keep the broken one, and a second failed read would still lead to a post. Doing the check right where the address is joined to the path covers both requests at once. If the second read also yields nothing, post calls onFail with 401 and a message about the server address, then returns. I reuse 401 because it is the code the offline check gives, and here too nothing is sent.

Take a first read that throws and a config that is readable by the time the user opens the list. Today the request goes to "null/clt/hospital_queryMyOrderList.msp"; afterwards post reads the config again, gets for example "http://localhost", and sends to "http://localhost/clt/hospital_queryMyOrderList.msp". If the config is still unreadable when an order is cancelled, the present code posts to the "null" address, while the new code calls onFail(401, "服务器地址读取失败，请稍后重试") and never reaches HttpHelper. With a good first read, baseUrl is not null, the config is not read again, and the address and parameters are the same as now.

An attribute that comes back as null without any exception takes the same route, which is right, since that address is just as unusable. The recovery relies on ConfigUtils actually trying again after a failure and not remembering it, which still has to be checked. I also assign context before the read, outside the try, because the later attempt needs it. Tests should pin down three cases: a failed read followed by a good one posts to the full address, two failed reads give exactly one onFail and no post, and a good first read is not repeated.

@@ -32,10 +32,16 @@
     private static HospitalOrderService instance = null;
 
     private HospitalOrderService(Context context) {
+        this.context = context;
+        loadBaseUrl();
+    }
+
+    /**
+     * Reads the base URL from the config. If that throws IOException, the exception is printed and
+     * baseUrl stays null, so that the next request tries again.
+     */
+    private void loadBaseUrl() {
         try {
-            this.context = context;
-            // If reading the config throws IOException, the exception is only printed and baseUrl
-            // stays null for every later request.
             baseUrl = ConfigUtils.getInstance(context).getAttrValue("URL");
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,7 +74,7 @@
         // unvalidated.
         params.put("hospital.thirdPartyUserId", thirdPartyUserId);
         params.put("page", page);
-        HttpHelper.post(baseUrl + "/clt/hospital_queryMyOrderList.msp", params, callback);
+        post("/clt/hospital_queryMyOrderList.msp", params, callback);
     }
 
     /**
@@ -84,6 +90,21 @@
         // Same user key as the list query, plus the order id to cancel; the outcome arrives only
         // through callback.
         params.put("hospital.orderId", orderId);
-        HttpHelper.post(baseUrl + "/clt/hospital_cancelOrder.msp", params, callback);
+        post("/clt/hospital_cancelOrder.msp", params, callback);
+    }
+
+    /**
+     * Posts to a path under the base URL, reading the config again if no earlier read succeeded.
+     */
+    private void post(String path, Map<String,String> params, ApiCallback callback) {
+        if(baseUrl == null) {
+            loadBaseUrl();
+        }
+        if(baseUrl == null) {
+            // Same code as the offline check: in both cases nothing has been sent.
+            callback.onFail(401, "服务器地址读取失败，请稍后重试");
+            return;
+        }
+        HttpHelper.post(baseUrl + path, params, callback);
     }
 }
